Cascading and tiling only deal with frames that are open. Minimized frames keep their icons wherever the look and feel put them, and the rearranged frames then cover them. A tiled layout fills the whole desktop, so every icon ends up hidden behind a frame. Users cannot reach a minimized window without moving other windows first. Cascade and tile should first line the icons up in rows along the bottom of the desktop and lay the open frames out in the space above. Lining up the icons should also be possible on its own.

Today openFrames keeps only the frames whose isIcon is false, and cascadeFrames and tileFrames size everything against the full getWidth and getHeight of the desktop. A frame that is iconified is ignored completely. Its desktop icon keeps whatever bounds it got when it was minimized or last moved, while the open frames are laid over the whole pane. Tiling is the clearest case. The grid's height is getHeight divided by the row count, so the bottom row of tiles reaches the bottom edge, exactly where icons usually sit.

Take an 800 by 600 desktop with two open frames and a few icons that each prefer, say, 160 by 27. tileFrames computes cols = 2 and rows = 1, so each frame is 400 by 600 and the two together cover every pixel. With three open frames, cascadeFrames makes them 725 by 525 at offsets 0, 25 and 50. Their bottom edges fall at 525, 550 and 575, so the last one runs over a strip of icons along the bottom.

The missing piece is a way to put the icons somewhere predictable and tell the layout code how much room they take. I want a public method that collects the iconified frames, which is the mirror of openFrames, and places their desktop icons in rows starting at the bottom-left corner. It returns the height of the strip it used. Because it returns that height, cascade and tile can ask it once and then subtract the result from getHeight. The layout arithmetic stays as it is and only the available height changes. A menu item for lining up the icons alone could later call the same method, as WindowMenu already does for cascade and tile.

I considered leaving the icons wherever they are and computing the free area as the union of their bounds. That gives odd shapes and no clear rectangle to tile into, and it would still leave icons scattered across the desktop. Arranging them first makes the free area a simple rectangle above a known strip. That is how MDI desktops usually behave.

For the layout itself I use one row height for all icons, the largest preferred height among them, so each row is a clean band. Widths come from each icon's own preferred size. An icon that would cross the right edge starts a new row above the previous one, unless it is the first in its row. Without that exception, an icon wider than the desktop would force an empty row. Row r is placed at getHeight minus (r + 1) times the row height, and the method returns (row + 1) times the row height. If there are no icons it returns 0, so desktops without minimized frames lay out exactly as before. That keeps the change invisible to WebEditDesktopPane and to the existing menu actions in that case. This needs java.awt.Dimension, which means one new import.

In tileFrames I call the arrangement before the early return for an empty frame list. Choosing "tile" with everything minimized then still tidies the icons, and the grid only runs when there are frames to place. I clamp the remaining height at zero so a desktop packed with icon rows never hands negative sizes to setBounds. cascadeFrames already clamps its sizes to at least 100, so there I only substitute the reduced height for getHeight. Both doc comments now say "fills the desktop" or "as large as the room left allows", and I mend them to mention the strip of icons at the bottom.

With the new code, the 800 by 600 example with one row of 27-pixel icons gives a strip height of 27. Tiling two frames gives two 400 by 573 tiles, and the icons sit at y = 573, visible below them. Cascading three frames gives h = max(100, 573 − 75) = 498, with bottom edges at 498, 523 and 548, all above the icons. Widths are untouched because the strip spans the bottom edge and not a side.

One edge case remains. An icon's preferred size depends on the look and feel, and iconified frames are probably found through getAllFrames, which includes frames whose desktop icon is on the pane. That is the same source openFrames already uses, so the two lists are disjoint and together cover every frame. Activating a frame restores it from its icon, and the remaining icons keep their arranged spots until the next cascade or tile. That is acceptable.

A test should build a desktop of fixed size with some open and some iconified frames. It should check that after tiling no frame's bounds intersect any icon's bounds. It should check that the icons sit flush with the bottom edge and wrap to a higher row when they no longer fit across. It should check that the returned strip height is a whole multiple of the icon row height. It should also check that with no iconified frames both layouts produce the same bounds as before.

@@ -1,5 +1,6 @@
 package rma.swing;
 
+import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -29,14 +30,61 @@
         return (JInternalFrame[]) l.toArray(new JInternalFrame[l.size()]);
     }
 
+    /** the frames that are iconified */
+    private JInternalFrame[] iconifiedFrames() {
+        JInternalFrame[] all = getAllFrames();
+        java.util.List l = new java.util.ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isIcon()) {
+                l.add(all[i]);
+            }
+        }
+        return (JInternalFrame[]) l.toArray(new JInternalFrame[l.size()]);
+    }
+
     /**
-     * Places the frames one below and right of the other, each as large as
-     * the room left allows.
+     * Lines the icons of the iconified frames up in rows along the bottom
+     * of the desktop, left to right, starting a new row above when the
+     * current one is full.
+     *
+     * @return the height taken by the rows of icons, 0 if there are none
+     */
+    public int arrangeIcons() {
+        JInternalFrame[] icons = iconifiedFrames();
+        if (icons.length == 0) {
+            return 0;
+        }
+        int iconHeight = 0;
+        for (int i = 0; i < icons.length; i++) {
+            iconHeight = Math.max(iconHeight,
+                    icons[i].getDesktopIcon().getPreferredSize().height);
+        }
+        int x = 0;
+        int row = 0;
+        for (int i = 0; i < icons.length; i++) {
+            JInternalFrame.JDesktopIcon icon = icons[i].getDesktopIcon();
+            Dimension d = icon.getPreferredSize();
+            if (x > 0 && x + d.width > getWidth()) {
+                x = 0;
+                row++;
+            }
+            icon.setBounds(x, getHeight() - (row + 1) * iconHeight,
+                    d.width, iconHeight);
+            x += d.width;
+        }
+        return (row + 1) * iconHeight;
+    }
+
+    /**
+     * Lines the icons up along the bottom, then places the frames one below
+     * and right of the other above them, each as large as the room left
+     * allows.
      */
     public void cascadeFrames() {
+        int height = Math.max(0, getHeight() - arrangeIcons());
         JInternalFrame[] frames = openFrames();
         int w = Math.max(100, getWidth() - OFFSET * frames.length);
-        int h = Math.max(100, getHeight() - OFFSET * frames.length);
+        int h = Math.max(100, height - OFFSET * frames.length);
         for (int i = frames.length - 1, k = 0; i >= 0; i--, k++) {
             restore(frames[i]);
             frames[i].setBounds(k * OFFSET, k * OFFSET, w, h);
@@ -44,9 +92,11 @@
     }
 
     /**
-     * Places the frames in a grid that fills the desktop.
+     * Lines the icons up along the bottom, then places the frames in a grid
+     * that fills the desktop above them.
      */
     public void tileFrames() {
+        int height = Math.max(0, getHeight() - arrangeIcons());
         JInternalFrame[] frames = openFrames();
         if (frames.length == 0) {
             return;
@@ -54,7 +104,7 @@
         int cols = (int) Math.ceil(Math.sqrt(frames.length));
         int rows = (int) Math.ceil(frames.length / (double) cols);
         int w = getWidth() / cols;
-        int h = getHeight() / rows;
+        int h = height / rows;
         for (int i = 0; i < frames.length; i++) {
             restore(frames[i]);
             frames[i].setBounds((i % cols) * w, (i / cols) * h, w, h);
